The facility tree job accepts exactly one tenant id as its parameter, so every tenant needs its own scheduled entry. Putting "t1,t2" in the parameter does not help: the whole text is treated as one tenant id.

Let one run cover several tenants, separated by commas (ASCII or full-width), ignoring stray spaces, blanks and repeats. One tenant failing must not stop the rest, but the run must still count as failed. For several tenants the job result should say who was updated, skipped or failed, and the log should name the tenant concerned. Single-tenant runs keep their current result and exceptions.

The job method takes its parameter and uses it directly as the tenant id. The only check is that the string is not empty, and from then on the raw text goes into the remote type lookup and, at the end, into the Redis key. Nothing in that path recognises a list, so a deployment with ten tenants needs ten entries in the scheduler, all alike except for the parameter.

The parameter "t1,t2" shows the gap. Under the present code it is not empty, so the assertion passes and getFacilityTypeList is called with the literal tenant "t1,t2". If that lookup comes back empty, which is probable for an unknown tenant, the method logs that no facility types are configured and returns ReturnT.SUCCESS. The run looks green and neither tenant's tree has been touched. If the lookup does return types, the tree ends up under zhsw_jcss:facility_tree:t1,t2, a key that no reader of either tenant is likely to ask for.

With the new behaviour the same text is split into t1 and t2, and each goes through the complete build on its own. When both have types configured, the values land under zhsw_jcss:facility_tree:t1 and zhsw_jcss:facility_tree:t2, and the result carries the message "已更新：t1,t2". The key prefix and the stored value are exactly what they are for a single tenant, so whatever reads the cache has nothing to learn.

The cleanest shape is to leave the scheduled method as a thin entry point and move the existing build into genTenantTree, which handles one tenant. Its parameter is still called tenantId, so the body that builds the tree carries on as it is. What it returns has to change, though: today both the early exit and the normal end give ReturnT.SUCCESS, and a caller looping over tenants cannot tell them apart. A boolean, true when a tree was written and false when the tenant has no types, is enough.

Parsing deserves a little care because people type this value by hand. I split on the ASCII comma and on the full-width one, since the messages here are Chinese and a full-width comma is an easy slip with a Chinese input method. Each piece is trimmed, blank pieces are dropped, and duplicates collapse while the order of first appearance is kept. So " t1， t2,,t1" gives t1 then t2, and t1 is built only once.

The empty check moves from the raw string to the parsed list, with the same exception type and the same text. Null and the empty string still fail before any remote call. There is one deliberate difference at the margin: a parameter of only spaces passes the check today and becomes a tenant id made of spaces, whereas now it parses to nothing and is rejected. A single id with spaces around it is likewise trimmed, so " t1" now means t1.

Failure handling is the part that matters most. If the loop let the first exception escape, a remote error for t1 would leave t2 and everyone after it with yesterday's tree, which is worse than having separate entries. So I catch RuntimeException per tenant, log it with the tenant id and continue. None of the calls force the present method to declare a checked exception, so RuntimeException covers what they are expected to raise, and an Error still ends the run at once.

Swallowing the failure would be just as wrong, because the scheduler would then show success. After the loop I throw an IllegalStateException whose message is the summary and whose cause is the first failure. Say t1 succeeds, t2 has no types and t3 throws: the message reads "已更新：t1；未配置设施类型：t2；失败：t3". Failures after the first are not attached to the exception, but each has its own log line with a stack trace.

I did consider returning a failed ReturnT instead of throwing. The method runs under @Transactional with rollbackFor = Exception.class, and if one of the local services is itself transactional, an exception inside it probably marks the shared transaction as rollback-only. A normal return would then try to commit and could be replaced by an unexpected-rollback exception that hides the summary. Throwing lets the transaction roll back in the ordinary way and keeps the useful message on the exception itself.

A transaction per tenant would isolate things further, but simply annotating genTenantTree would not deliver it: the call comes from inside the same object and does not pass through the Spring proxy. Getting it right needs a second bean or a transaction template, which seems too much for work whose visible result is a Redis write. The price is that one transaction stays open for the whole list, so a very long list is still better divided over several entries. It also has to be checked that the Redis template does not take part in Spring transactions; if it did, a failed tenant could discard the writes of the others.

A lone tenant gets its own path on purpose. When the parsed list has one entry I call genTenantTree directly and return ReturnT.SUCCESS, so an exception reaches the scheduler unwrapped, and a tenant without types still ends in plain success. For "t1" the outcome is therefore the same as now in each of those cases. Sending it through the loop would wrap its exception and attach a message to its result, and existing entries should see neither.

The error logged when no types are configured also needs the tenant. On its own, "设施类型未配置" is tolerable while a run means one tenant, but in a run over five it does not say which one to go and fix. I keep the wording and append the id. The existing tree of such a tenant stays in place as before, because the method still leaves before the Redis write, and that is why the summary lists it separately from the updated ones and not as a failure.

The tests I want use mocked services and a mocked Redis template. "t1" must return ReturnT.SUCCESS and write one key, and when the remote service throws for it, the very same exception must come out. "t1,t2" must write two keys and return a success code with both ids in the message. The messy form with spaces, a full-width comma and a repeat must give one write per tenant, in order.

The remaining cases concern partial results. With three tenants where the first throws, the other two must still be written, and the IllegalStateException must name the failed id and carry the original exception as its cause. A list with an unconfigured tenant must succeed and report that id as skipped, with no write for it. Finally null, "", "  " and "," must all raise IllegalArgumentException without touching the remote service.

@@ -5,7 +5,9 @@
  * known facility ids, and optionally to entries whose name is set and differs from the code. The
  * results are grouped by type code. genChildren recursively turns these groups into category
  * nodes, facility nodes, and, under plants, product lines and process units matched through
- * dataJson ids. The finished tree replaces the tenant's cached value.
+ * dataJson ids. The finished tree replaces the tenant's cached value. One run may cover several
+ * tenants given as a comma-separated job parameter; each tenant gets its own tree and key, and a
+ * failing tenant does not keep the others from being refreshed.
  */
 package com.valdanix.cloud.zhsw.jcss.scheduler.synjcss;
 
@@ -34,6 +36,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,11 @@
 public class SynFacilityTree {
 
     private static final Logger log = LoggerFactory.getLogger(SynFacilityTree.class);
+
+    /**
+     * 任务参数中多个租户id的分隔符，中英文逗号均可
+     */
+    private static final String TENANT_ID_SEPARATOR = "[,，]";
 
     @Resource
     private IJcssService iJcssService;
@@ -95,19 +103,96 @@
     );
 
 
+    /**
+     * 生成设施树
+     *
+     * @param tenantIds 任务参数：租户id，多个租户用逗号分隔，重复的只处理一次
+     * @return 单个租户时为SUCCESS；多个租户时msg中列出各租户的处理结果
+     */
     @Transactional(rollbackFor = Exception.class)
     @XxlJob(value = "genFacilityTree")
-    public ReturnT<String> genFacilityTree(String tenantId) {
-        // The tenant id is the job parameter; an empty one fails here with
-        // IllegalArgumentException before any remote call.
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id不能为空");
+    public ReturnT<String> genFacilityTree(String tenantIds) {
+        // A parameter without any tenant id fails here with IllegalArgumentException before any
+        // remote call.
+        List<String> tenantIdList = parseTenantIds(tenantIds);
+        Assert.isTrue(CollUtil.isNotEmpty(tenantIdList), "租户id不能为空");
+        if (tenantIdList.size() == 1) {
+            // A lone tenant's exception reaches the scheduler as it is, without a summary.
+            genTenantTree(tenantIdList.get(0));
+            return ReturnT.SUCCESS;
+        }
+        return genTenantTrees(tenantIdList);
+    }
+
+    /**
+     * 解析任务参数中的租户id：去掉空白项和重复项，保持填写顺序
+     */
+    private List<String> parseTenantIds(String param) {
+        if (StrUtil.isEmpty(param)) {
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(param.split(TENANT_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 依次生成多个租户的设施树，单个租户失败不影响其他租户
+     */
+    private ReturnT<String> genTenantTrees(List<String> tenantIds) {
+        List<String> updated = Lists.newArrayList();
+        List<String> skipped = Lists.newArrayList();
+        List<String> failed = Lists.newArrayList();
+        RuntimeException firstFailure = null;
+        for (String tenantId : tenantIds) {
+            try {
+                if (genTenantTree(tenantId)) {
+                    updated.add(tenantId);
+                } else {
+                    skipped.add(tenantId);
+                }
+            } catch (RuntimeException e) {
+                log.error("租户{}的设施树生成失败", tenantId, e);
+                failed.add(tenantId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        List<String> parts = Lists.newArrayList();
+        if (CollUtil.isNotEmpty(updated)) {
+            parts.add("已更新：" + String.join(",", updated));
+        }
+        if (CollUtil.isNotEmpty(skipped)) {
+            parts.add("未配置设施类型：" + String.join(",", skipped));
+        }
+        if (CollUtil.isNotEmpty(failed)) {
+            parts.add("失败：" + String.join(",", failed));
+        }
+        String summary = String.join("；", parts);
+        // Thrown only after every tenant had its turn, so the run still counts as failed.
+        if (firstFailure != null) {
+            throw new IllegalStateException(summary, firstFailure);
+        }
+        return new ReturnT<>(ReturnT.SUCCESS_CODE, summary);
+    }
+
+    /**
+     * 生成单个租户的设施树并写入缓存
+     *
+     * @return 已写入缓存返回true；租户未配置设施类型返回false
+     */
+    private boolean genTenantTree(String tenantId) {
         // 先获取到所有类型的code与名称的map
         Collection<FacilityTypeDTO> typeList = iJcssService.getFacilityTypeList(tenantId, new FacilityTypeSearchDTO());
         // Returns before writing to Redis, so whatever tree is already cached for the tenant stays
         // in place.
         if (CollUtil.isEmpty(typeList)) {
-            log.error("设施类型未配置");
-            return ReturnT.SUCCESS;
+            log.error("设施类型未配置，租户id：{}", tenantId);
+            return false;
         }
         // Type code to display name, used as the label of each top-level category node; the merge
         // function keeps the first name when the remote list repeats a code, where plain toMap
@@ -199,7 +284,7 @@
         // Stored as a single value with no expiry set here; readers get the whole tenant tree from
         // this one key.
         redisTemplate.opsForValue().set("zhsw_jcss:facility_tree:" + tenantId, category);
-        return ReturnT.SUCCESS;
+        return true;
     }
 
     /**
